The exit hint shown on the first back press on the home screen is a fixed string at a fixed font size of 40, so the home screen cannot localise or restyle it. It should be possible to supply a different text and size, with today's hint kept as the default.

On the first back press, back() looks up the "toast" actor. If its font is still null, it calls setFontByText with a hard-coded string and the literal size 40, then shows the toast. The text and size live only in that call. Any screen or build that needs another language or a size that fits a different resolution has to change the handler itself. The font is applied only while getFont() returns null, so changing the text later would not reach a toast that has already been shown once.

I want to keep the current string and 40 as field defaults and add one public method that takes the text and the size together. The two always go into the same setFontByText call, so one method that sets both is simpler than two setters. I considered handing in a fully configured ToastActor. The handler already finds the toast by name, though, and configuring the text belongs in back(), so the hint stays a plain value.

To let a change reach an already initialised toast, the setter also sets a flag. In back(), the font is applied when getFont() is null or when that flag is set, and the flag is cleared once the font is applied. The second-press branch that disposes and exits is untouched. The comment above the font setup has to mention the second condition. Callers that never call the new method get exactly today's behaviour. MainScreen only constructs the handler and calls setInvalid(true), so it is unaffected. Passing a null text is the caller's problem; I do not guard it, since setFontByText would receive the same kind of argument it gets today.

Examples. With no call to the setter, the first back press applies the existing string at 40 and centres it, as now. After setExitHint("Press back again to exit", 32), the next first back press re-applies the font with that text at 32, even if the toast was shown before, and later presses reuse it without re-applying. A test should cover both cases and check that the flag causes only one re-application.

@@ -30,8 +30,24 @@
      */
     private boolean isInvalid;
 
+    /** Text and font size of the hint shown on the first back press. */
+    private String exitHint = "再按一次返回键退出";
+    private int exitHintSize = 40;
+    /** Set when the hint changes so the next first back press re-applies it to the toast. */
+    private boolean exitHintChanged;
+
     public MainKeyHandler(BaseScreen sc) {
         super(sc);
+    }
+
+    /**
+     * Replaces the text and font size of the hint shown when back is pressed once. Takes effect on
+     * the next first back press, even if the toast was already shown before.
+     */
+    public void setExitHint(String text, int size) {
+        this.exitHint = text;
+        this.exitHintSize = size;
+        this.exitHintChanged = true;
     }
 
     @Override
@@ -53,10 +69,12 @@
                     TextureCache.destory();
                     AndroidLauncher.getInstance().exit();
                 } else {
-                    // The font and alignment are set only the first time the toast is used.
-                    if (toast.getFont() == null) {
-                        toast.setFontByText("再按一次返回键退出", 40);
+                    // The font and alignment are set the first time the toast is used, and again
+                    // after the hint text or size has been changed.
+                    if (toast.getFont() == null || exitHintChanged) {
+                        toast.setFontByText(exitHint, exitHintSize);
                         toast.setTextAlign(TextActor.TEXT_ALIGN.center);
+                        exitHintChanged = false;
                     }
                     toast.show();
                 }
